The formatter template loses the order in which formatters are written in the definition file. They are held in a hash-ordered map, so writing the set back as XML puts them in an arbitrary order. A load-and-save round trip then reshuffles the file, and nothing can list the formatters in the order the author wrote them. Formatters should keep their file order, both when the set is written back and when their ids are listed. A repeated id should still take the last definition, but it should stay at the position where that id first appears.

Right now getInstance collects the formatters into `fMap`, which is created as a plain `HashMap<String, Formatter>`. It then hands the map to `setFormatters`. `toXMLString` walks `getFormatters().values()` and appends each formatter's XML. The comment beside that loop already admits the problem: output follows HashMap iteration order, so it need not match the source file. Nothing else in the class keeps positional information. Once the elements from `selectNodes` have been put into the map, the order of the definition file is gone.

This matters because of how the class is described. Its job is to load one definition file and to be able to write "the whole set back as XML". Writing it back in a scrambled order makes every round trip look like a rewrite of the file. A reader who grouped related formatters together loses that grouping. Take a file whose formatters have the ids "date", "amount" and "code", in that order. Today the order of the output is decided by the hashes of those three strings and the capacity of the table, not by where they stood. Any caller that wants to show the formatters, for instance in the order a user defined them, has no ordered view to ask for either.

The least invasive fix is to build `fMap` as a `LinkedHashMap` instead of a `HashMap`. The field, the getter and the setter are all typed as `Map<String, Formatter>`, so the declared types stay as they are. `getFormatters()` still returns a `Map`, and `getProperty` still does `formatters.get(property)` with the same null result for an unknown id. Nothing a caller compiles against changes. Probably `SSGContainer` only stores the template by id and does not care about the map's concrete class, so registration is unaffected.

I thought about keeping the `HashMap` and recording a separate `List<String>` of ids alongside it. That would create two structures that must be kept in step. `setFormatters` would then have to derive or accept an order, and a caller that passes in its own map would leave the list stale. A linked map carries the order within the map itself, so there is one source of truth. I also thought about copying whatever map `setFormatters` receives into a new `LinkedHashMap`. That would change the setter's contract: a caller that keeps mutating the map it passed in would no longer see those changes reflected. So the setter stays untouched. The order guarantee therefore applies to maps built by `getInstance`. A map supplied through `setFormatters` keeps whatever iteration order that map has.

The duplicate-id case needs care. The existing comment says formatters sharing an id overwrite one another and the last one wins. With a `LinkedHashMap`, calling `put` again for an existing key replaces the value but does not move the entry. So for the ids "date", "amount", "date" the map ends up with two entries, "date" and then "amount", and "date" holds the second definition. The content rule (last wins) stays as it is, and the position is that of the first occurrence. I will rewrite the comment to say exactly that, so it does not imply that the last duplicate also moves to the end.

To give callers an ordered view without exposing a new structure, I add a small public accessor, `getFormatterIds()`. It returns a fresh `ArrayList` of the map's keys. If the map was never set, it returns an empty list rather than null. That differs deliberately from `getProperty`, which wraps the failure of a null map in a `ModuleDescriptorException`. A listing method has a natural empty answer, and I do not want to give it a checked exception. The list is a copy, so a caller that modifies it cannot reorder or drop formatters from the template. For the example file it yields ["date", "amount", "code"]. For the duplicate file it yields ["date", "amount"].

The imports need `ArrayList` and `LinkedHashMap` from `java.util`. `HashMap` will no longer be used in this class after the change. I leave its import alone rather than tidying it away, because the change is about ordering and not about cleaning up imports.

The comment at the top of the file says `toXMLString` writes the whole set back as XML. I extend it to say that the order follows the file and to mention the new id listing. The comment in `toXMLString` that explains the HashMap ordering becomes false, so it has to be rewritten. It will now say that the output follows the map's iteration order. For templates loaded by `getInstance` that is the file order. For a map given through `setFormatters` it is whatever order that map iterates in. The loop itself does not change.

For testing, I would load a definition with at least three formatters in an order that hash ordering is unlikely to reproduce. The test would assert that `getFormatterIds()` returns them in file order, and that the `id` attributes in `toXMLString` appear in the same sequence. A second case should repeat an id: the listing keeps the first position, and `getProperty` for that id returns the later definition. A third case should check that a fresh `FormatterTemplate`, with no map set, returns an empty list from `getFormatterIds()` and writes only the empty root element from `toXMLString`, as it does today through the existing null check.

Error behaviour stays the same. A missing file, a `DocumentException`, or an `SSGException` from a formatter still throws before `setFormatters` and `SSGContainer.addFormatter` run, just as before. The only difference a caller can observe is the order of iteration and output, plus the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Loads a formatter definition file, builds one Formatter per formatter element, and registers the
  * set in SSGContainer under the file's root id. getInstance must run first. getProperty then looks
- * up a formatter by its id, and toXMLString writes the whole set back as XML. The formatters map
- * is null until it is set, either by getInstance or by setFormatters.
+ * up a formatter by its id, and toXMLString writes the whole set back as XML, in the order the
+ * formatters appear in the file. getFormatterIds lists the ids in that same order. The formatters
+ * map is null until it is set, either by getInstance or by setFormatters.
  */
 package com.st.ssg.module;
 
@@ -14,7 +15,9 @@
 import com.st.ssg.core.XMLParse;
 import com.st.ssg.expression.PrefixIF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,12 @@
 			//フォーマッター領域をXPATHでリスト表示
 			String key =addSlashLeft("formatters", "formatter");
 			List<Element> list = (List<Element>) document.selectNodes(key);
-			Map<String, Formatter> fMap = new HashMap<String, Formatter>();
+			// A linked map keeps the formatters in the order they are written in the file.
+			Map<String, Formatter> fMap = new LinkedHashMap<String, Formatter>();
 			// Each element is re-serialised and parsed as its own document, so
 			// Formatter.getInstance sees that formatter as the document root. Formatters sharing
-			// an id overwrite one another, so the last one in file order wins.
+			// an id overwrite one another, so the last one in file order wins, but the entry keeps
+			// the position where that id first appeared.
 			for (Element e : list) {
 				Document doc = getDocument(e.asXML());
 				Formatter formatter = Formatter.getInstance(doc);
@@ -110,8 +115,8 @@
 		
 		Map<String, Formatter> formatters = getFormatters();
 		if(formatters != null){
-			// Output follows HashMap iteration order, so the written formatters need not match the
-			// order of the source file.
+			// Output follows the map's iteration order. For a template loaded by getInstance this is
+			// the order of the source file; a map given to setFormatters keeps its own order.
 			for(Formatter formatter : formatters.values()){
 				sb.append(formatter.toXMLString());
 			}
@@ -126,6 +131,19 @@
 	 */
 	public Map<String, Formatter> getFormatters() {
 		return formatters;
+	}
+
+	/**
+	 * 定義ファイルの記述順でフォーマッターIDを返す
+	 *
+	 * @return フォーマッターIDのリスト（未設定の場合は空リスト）
+	 */
+	public List<String> getFormatterIds() {
+		List<String> ids = new ArrayList<String>();
+		if (formatters != null) {
+			ids.addAll(formatters.keySet());
+		}
+		return ids;
 	}
 
 	/**
